The shared test helper can report started activities only one at a time, and started services not at all except through running CallService. A test that wants to check that a screen started nothing further, or exactly which services it started, has to call the single-activity lookup repeatedly until it gets null. It cannot inspect services without running CallService. Also, the reset leaves services started by earlier work in place even though it clears activities. The helper should report started services as well as activities, and return everything still pending in order. It should offer a single check that nothing was started, and a reset should leave neither activities nor services behind.

Today the helper has one way to look at what the app has launched: nextStartedActivity. It pops the next intent from the application shadow's started-activity queue and returns its component class name, or null when the queue is empty. LaunchTest relies on this twice: once to see that AuthInitActivity is started, and once more with assertNull to see that nothing else followed. That pattern works, but it only checks one further entry. A stray second activity behind an expected one goes unnoticed unless the test keeps calling, and the failure message then names a single class rather than the whole sequence.

For services, the only access is runCallService. It pops the next started service, asserts with assertEquals that it is CallService, and then builds and starts that service. A test that wants to know whether a screen started a service, or that it started none, has no lookup at all. It would have to reach into the Robolectric shadow itself, which is exactly what this helper exists to hide from the screen tests.

reset has a matching gap. Its comment promises "no started activity left", and it calls clearNextStartedActivities on the application shadow, but it leaves the started-service queue untouched. Since the app's login flow starts CallService, a service intent left over from earlier work would still sit in front of whatever a screen test later expects to pop with runCallService. Probably no current test trips over this, but the asymmetry is real in these lines.

I want four small things, all about what the app under test has started. The first is nextStartedService, the service twin of nextStartedActivity: it pops the next started service and returns its class name or null. The second and third are startedActivities and startedServices. Each drains its queue through the single-item lookup and returns the class names as a List in the order they were started, leaving the queue empty. The fourth is assertNothingStarted, which asserts that both drained lists are empty. reset then also drains the service queue, and its comment says that neither an activity nor a service is left.

I build the drains on the existing pop-one lookups rather than reading the shadow's lists directly. That way each name is computed the same way in both paths, and the queues really end up empty. The next test step then sees a clean state, just as it would after walking nextStartedActivity to null by hand. For reset I reuse startedServices and discard its result instead of looking for a dedicated clearing call on the shadow. clearNextStartedActivities is already used here, but nothing in this file shows a service counterpart, and the drain needs no new API.

For the check, I compare each drained list against an empty ArrayList with assertEquals and a message naming which queue failed. assertEquals is already imported statically. On failure, JUnit prints the full list of class names, which is the useful part: it shows every unexpected start at once. I do not add a separate assertion library or a custom message builder.

Examples make the difference concrete. Suppose a screen starts AuthInitActivity and then, by mistake, NavigateActivity. Today a test that takes nextStartedActivity once and then asserts null fails on NavigateActivity, but one that takes it only once passes. With the new lines, startedActivities returns [AuthInitActivity's name, NavigateActivity's name], and assertNothingStarted after popping the first fails with "activities started" and the remaining NavigateActivity name. Second example: a login screen starts CallService. Today the only way to see this is runCallService, which also runs the service. With the new lines, nextStartedService returns CallService's class name and leaves the service unrun, and startedServices returns a one-element list.

Existing callers keep what they get. nextStartedActivity, runCallService and idle are unchanged, so LaunchTest and the auth tests behave as before. reset still returns the application and still clears activities. The only addition is that pending services are dropped, which the setups that call reset(0) at their start should welcome. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Map one in order. The class comment gains a mention that the helper also reports what those screens start.

One edge case stays as it is. Like nextStartedActivity, nextStartedService reads getComponent().getClassName() without a check, so an implicit intent with no component would throw. I keep that behaviour consistent with the existing lookup rather than quietly inventing a different answer for one of the two. Draining stops at the first null, so an empty queue gives an empty list, and a second call right after a drain also gives an empty list. A test for the helper should pin down those points: the order of a drained list matches the start order, a drain leaves the queue empty, assertNothingStarted passes right after reset, and it fails naming the class when a service is pending.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import purchasebackend.PurchaseServer;
@@ -31,7 +33,8 @@
  * Test and start helper for the host's stand-ins: the Play Store's billing service (registered
  * with Robolectric for the intent UpgradeFragment binds) and the purchase backend on loopback.
  * The paid switches live here, among the tests, and nowhere in the app. Also the setup the app's
- * screen tests share: a fresh backend, this phone's stored user, NavigateActivity and its tabs.
+ * screen tests share: a fresh backend, this phone's stored user, NavigateActivity and its tabs,
+ * and what those screens start: the activities and services, one at a time or all that are left.
  */
 public final class Host {
     public static final String EMAIL = "ann@example.com";
@@ -39,13 +42,17 @@
     private Host() {
     }
 
-    /** The stand-ins installed on a fresh backend, the main looper idled for ms, no started activity left. */
+    /**
+     * The stand-ins installed on a fresh backend, the main looper idled for ms, no started activity
+     * or started service left.
+     */
     public static Application reset(long ms) {
         Application app = RuntimeEnvironment.getApplication();
         install(app);
         QBBackend.reset();
         idle(ms);
         shadowOf(app).clearNextStartedActivities();
+        startedServices();
         return app;
     }
 
@@ -83,12 +90,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class names of all activities started and not yet taken, in the order started; none are left. */
+    public static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedActivity(); name != null; name = nextStartedActivity()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The class name of the next service started, or null. The service is not run. */
+    public static String nextStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The next started service is CallService: it is run as the system starts it. */
     public static void runCallService() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CallService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(CallService.class, service).create().startCommand(0, 1);
         idle();
+    }
+
+    /** The class names of all services started and not yet taken, in the order started; none are left. */
+    public static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedService(); name != null; name = nextStartedService()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Neither an activity nor a service has been started since they were last taken. */
+    public static void assertNothingStarted() {
+        assertEquals("activities started", new ArrayList<String>(), startedActivities());
+        assertEquals("services started", new ArrayList<String>(), startedServices());
     }
 
     /** Runs the main looper's tasks that are due. */
